A category page shows the hot goods of the past hour, but it asks for them only when the page is built or pulled down. If the page stays open, or the user returns to it later, it can still show goods that were hot hours ago. The hot goods should renew themselves once they are an hour old, while the page is open or as soon as the user is back on it. If a request for them gets no answer, it should be tried again after a few minutes without a pull. The goods list below must keep its loaded pages and scroll position.

The class comment of `OtherFragment` says that the page shows its past hour's hot goods over its goods, and that a pull reloads both. The only request for the hot goods in the fragment's own code is the one in `start`, which calls `refresh` on `menuRv` with an `OtherHourLoader`. When the answer comes, `onRefresh` hands `model.data?.data` to `hourRvAdapter` and does nothing else. Nothing records when that answer came, so the page has no way to tell that its contents have outlived the hour they describe.

That matters more here than it does for the goods list. An ordinary goods list that is two hours old is still a usable list, whereas a strip of the past hour's hottest goods is simply wrong by then. `HomeFragment` adds one `OtherFragment` per category to its pages, and such pages probably live as long as the home screen does, so a user who comes back to the app in the evening can easily meet the morning's hot goods.

The simplest idea would be to call `refresh` on the hot goods in every `onResume`. I reject it because the page also resumes after a short visit to another screen, such as the details of one of its goods, and each of those returns would send a request for data that is still good. Running the same work as a pull is worse still, because it would also reload `bottomRv` and throw away the pages the user has already scrolled through. Only the hot goods have a time limit, so only they should renew.

What I want is one due time and one timer. `hourDueAt` holds the moment at which the hot goods should next be requested, and `hourTimer` is a `Runnable` that calls `loadHour`. While the page is resumed, the timer is posted on the fragment's view with whatever time is left. `onPause` removes it, so a paused page sends nothing, and `onResume` posts it again. A page left open and a page the user returns to then follow the same rule, and I need no separate age check for the second case.

The due time has to be set in two places, because a request may never be answered. `onRefresh` runs when there is an answer, and I see no failure handling in `OtherHourLoader` to rely on. So `loadHour` first schedules the next try with `HOUR_RETRY_MS`, which is five minutes, and only then sends the request. If the answer arrives, `onRefresh` moves the due time to `HOUR_LIFE_MS`, a full hour from then. If it does not, the five-minute due time stands and the page tries again. This also helps a first request that fails, which today leaves the strip empty until the user pulls.

Setting the hour in `OtherHourLoader` rather than in `loadHour` has a second benefit. A pull probably creates its own `OtherHourLoader` in `OtherRefreshListener` and never passes through `loadHour`. Since every answer ends in the loader's `onRefresh`, a pull postpones the next renewal too, and the listener can stay as it is. It is the reason `scheduleHour` has to be callable from outside the fragment, while `loadHour` and `armHourTimer` can be private.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. `postDelayed` runs on a clock that stops in deep sleep, so a posted delay alone could not be trusted across a locked screen. Because `onPause` drops the timer and `onResume` works out the remaining time anew from `hourDueAt`, that difference does no harm.

Take an answer that arrives when `elapsedRealtime` is 1,000,000 ms. Under the present lines, a return to the page at 8,200,000 ms, two hours later, shows the same goods and sends nothing from this fragment. Under the new lines `hourDueAt` is 4,600,000, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0 and the request goes out at once. If the user instead returns at 2,800,000 ms, the timer is posted with 1,800,000 ms, so the goods on display stay for another half hour. For a request sent at 1,000,000 ms that gets no answer, the next try is due at 1,300,000 ms.

The order of the lifecycle calls needs some care. `start` probably runs before `onResume`, in which case `isResumed` is still false, `scheduleHour` only stores the time, and `onResume` posts the timer. Should `start` run later instead, `hourDueAt` is still 0 on the first `onResume`, so nothing is posted, and `loadHour` arms the timer itself because the page is already resumed. When the view is built again, `start` calls `loadHour`, which moves an expired due time forward, so the following `onResume` does not send a second request.

An answer can also arrive while the page is paused or its view is gone. `scheduleHour` then touches no view, because it checks `isResumed` before arming, and the stored time is used on the next resume. `armHourTimer` always removes the old callback before it posts, so there is never more than one pending timer per page. An empty answer counts as an answer: it says that the category has no hot goods now, and asking every five minutes would not improve on that.

There are two costs. Depending on how the home pager treats neighbouring pages, several categories may be resumed together and each will renew its own strip, which is one small request per page per hour. The strip may also change while the user is looking at it, which seems right for a list that claims to be current. It still has to be checked that `RecyclerViewX.refresh` shows no blocking indicator when it is called in this way.

A test should control the clock and count the requests to `goods/home_hot`. It should pin down that a return before the hour sends none, that a return after it sends exactly one, that a resumed page sends one when the hour is up, and that a paused page sends none. It should also check that an unanswered request is repeated after five minutes, that any answer restarts the hour, and that no renewal of the hot goods calls `refresh` on `bottomRv`.

@@ -3,10 +3,13 @@
  * a paged goods list from goods/goods_list, both filtered by that id. OtherHourLoader owns the
  * first list and OtherGoodsLoader the second. SmartRefreshLayout's own load-more is switched off,
  * so further pages come through the RecyclerViewX. OtherGoodsLoader ends the pull spinner when its
- * refresh answer arrives.
+ * refresh answer arrives. The hot goods describe one hour only, so OtherFragment asks for them again
+ * when they are an hour old: on time while the page is resumed, otherwise as soon as it resumes.
+ * The goods list takes no part in that and keeps its pages and its position.
  */
 package com.jr.android.ui.index.first
 
+import android.os.SystemClock
 import android.view.View
 import app.index.first.listeners.OtherAppBarListener
 import app.index.first.listeners.OtherBottomItemClickListener
@@ -26,10 +29,26 @@
 import org.quick.core.widgets.RecyclerViewX
 import www.osheng.osapp.R
 
-/** A home category's page (argument "id"): its past hour's hot goods over its goods; a pull reloads both. */
+/** How long an answer with hot goods stays good: the hour that it describes. */
+private const val HOUR_LIFE_MS = 60 * 60 * 1000L
+
+/** How long to wait for an answer with hot goods before asking again. */
+private const val HOUR_RETRY_MS = 5 * 60 * 1000L
+
+/**
+ * A home category's page (argument "id"): its past hour's hot goods over its goods; a pull reloads
+ * both, and the hot goods also renew themselves every hour.
+ */
 class OtherFragment : BaseFragment() {
     val hourRvAdapter = GoodsModelAdapter()
     val bottomAdapter = GoodsListAdapter()
+    /**
+     * When the hot goods are next to be asked for, in SystemClock.elapsedRealtime, which goes on
+     * while the device sleeps. 0 until the first request.
+     */
+    private var hourDueAt = 0L
+    /** Posted on the fragment's view, and only while the page is resumed. */
+    private val hourTimer = Runnable { loadHour() }
     /**
      * A missing "id" gives "", which is sent as it is to both requests. requireArguments throws if
      * the fragment has no arguments at all.
@@ -53,9 +72,44 @@
         // Each list gets its adapter before its first refresh, so the answers have somewhere to
         // go.
         requireView().findViewById<RecyclerViewX>(ResId.menuRv).adapter = hourRvAdapter
-        requireView().findViewById<RecyclerViewX>(ResId.menuRv).refresh(OtherHourLoader(this), false)
+        loadHour()
         requireView().findViewById<RecyclerViewX>(ResId.bottomRv).adapter = bottomAdapter
         requireView().findViewById<RecyclerViewX>(ResId.bottomRv).refresh(OtherGoodsLoader(this), true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to renew; start sends that one.
+        if (hourDueAt > 0L) armHourTimer()
+    }
+
+    override fun onPause() {
+        // hourDueAt stays, so the next onResume knows how much of the wait is left.
+        requireView().removeCallbacks(hourTimer)
+        super.onPause()
+    }
+
+    /** Asks for the hot goods alone, so the goods list below keeps its pages and its position. */
+    private fun loadHour() {
+        // Stands only if no answer comes; OtherHourLoader moves it to a full hour when one does.
+        scheduleHour(HOUR_RETRY_MS)
+        requireView().findViewById<RecyclerViewX>(ResId.menuRv).refresh(OtherHourLoader(this), false)
+    }
+
+    /**
+     * Makes the hot goods due in delayMs from now, in place of any earlier due time. While the page
+     * is not resumed this only stores the time, so it is safe without a view.
+     */
+    fun scheduleHour(delayMs: Long) {
+        hourDueAt = SystemClock.elapsedRealtime() + delayMs
+        if (isResumed) armHourTimer()
+    }
+
+    /** Posts the one timer for hourDueAt; a due time already past runs it at once. */
+    private fun armHourTimer() {
+        val waitMs = (hourDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        requireView().removeCallbacks(hourTimer)
+        requireView().postDelayed(hourTimer, waitMs)
     }
 
     /** The scroll-to-top button: the goods back at the top and the app bar expanded. */
@@ -79,9 +133,12 @@
 
     /**
      * Only a refresh fills this list, and load more does nothing, so it never grows past its first
-     * answer.
+     * answer. Every answer, an empty one too, is good for an hour, whoever asked for it.
      */
-    override fun onRefresh(model: HaodankuModel) = fragment.hourRvAdapter.setNewData(model.data?.data)
+    override fun onRefresh(model: HaodankuModel) {
+        fragment.hourRvAdapter.setNewData(model.data?.data)
+        fragment.scheduleHour(HOUR_LIFE_MS)
+    }
 
     override fun onLoadMore(model: HaodankuModel) {}
 }
